When a shop cart is built, any item that the cart's items relationship names but that has no matching item record is silently dropped. The result looks like a smaller, complete cart, so a screen cannot warn the buyer or fetch what is missing. A cart should be able to say whether it is complete and which related item ids are missing, and it should keep that information when it is passed between Android components. It should also accept the missing items once they are loaded. Existing callers, the kept items and the serialized form must stay as they are.

The gap is in `create`. It takes the parsed items and keeps those whose id appears in the items relationship. That check only runs in one direction: it asks of each parsed item whether the cart names it, and never asks of each named id whether an item was found. A named id without a partner leaves no trace.

Take a relationship that names ids "5" and "8", while the parsed items have ids 5 and 7. Today the filter keeps item 5, drops item 7 because the cart does not name it, and returns a cart whose `items` holds just item 5. Dropping 7 is right. The trouble is id "8", because the resulting cart is indistinguishable from one that only ever named "5".

An item record can probably be absent for two reasons: the response did not include it, or the parsing step could not build an item from it. `create` cannot tell these apart and does not need to. In both cases the useful fact is that the server names an item which the cart does not hold.

I want that fact on the cart itself, as a list of ids called `unresolvedItemIds`. Throwing or returning null would be wrong, because a partly loaded cart is still usable and callers get one today. `ShopCartFragment` and `ShopDetailFragment` apply `!!` to the result of `fromResource`, so a null for an incomplete cart would turn a display gap into a failure. Returning the ids beside the cart would change the return type of `create`, which `ShopCartUpdater` calls with three arguments.

The ids stay strings, as the relationship supplies them. The matching goes through `toIntOrNull`, so an id such as "abc" can match no item with an integer id. Converting the list to integers would lose exactly that entry, whereas a string list reports it. With the earlier example, the new cart still has item 5 in `items`, and `unresolvedItemIds` is now the list containing "8". If both 5 and 8 are parsed, the list is empty and `isComplete` is true.

The relationship ids are now collected once, and both the filter and the search for missing ids read from that collection. The filter keeps its comparison and the order of the parsed items, so the contents of `items` do not change. A missing relationship still keeps no items. It also reports nothing as missing, because no id has been named; `isComplete` is therefore true for such a cart, and I say so in its comment. An entry whose id is null cannot be looked up or reported, so it is skipped. If the relationship repeats an id, the missing list contains it once.

The constructor property goes last and defaults to an empty list, so Kotlin code that builds a cart with the present arguments still compiles. The project also has Java sources, and Java ignores Kotlin default values, so a six-argument call from Java would stop compiling. `@JvmOverloads` on the constructor keeps that signature available. Being last also leaves the existing destructuring positions untouched.

Since `ShopCart` is a data class, the new property takes part in equality and in the text form. Two carts with the same items but different missing ids are no longer equal. I think that is correct, because a screen that compares carts should notice when one of them has become complete. For carts with nothing missing, the comparison gives the result it gives now.

The Parcel needs care because its reader depends on field order. The shop is the last thing written and the last thing read, so the ids go after it on both sides, through `writeStringList` and `createStringArrayList`. An empty list is written as a count of zero and comes back empty. `createStringArrayList` can return null for a list that was written as null. Our property is never null, but the fallback to an empty list satisfies the type. The comment on `writeToParcel` spells out the order, so it has to mention the new last field.

The class is also `@Serializable`, and here I deliberately do the opposite. Saved data may rest on the current serialized shape, so I mark the property with the `Transient` annotation from kotlinx.serialization. It needs an explicit import, because the unqualified name would otherwise resolve to the JVM annotation in Kotlin's default imports. The cost is that a cart decoded from serialized data starts with an empty list, and so reports itself as complete until it is built from a response again. The class comment states this.

Knowing the ids is only half of the use, because a caller that later loads the missing items needs a safe way to add them. Since `items` is mutable, the caller could assign a longer list, but the missing list would then be out of date. `withLoadedItems` handles both together and returns a new cart through `copy`. It accepts only items whose id is listed as unresolved, so a caller can hand over a whole parsed list without pulling in another cart's items.

For example, a cart holds item 5 and is missing "8" and "9", and the caller passes items 9 and 12. The new cart holds 5 and 9, and its missing list contains just "8". Item 12 is ignored because the cart never named it. Two loaded items with the same id are added once, and an item that someone has already put into `items` is not added again, though its id is cleared from the missing list. Added items go at the end, so the existing order stays stable.

I considered storing every related id and computing the missing ones from `items` on each read. That would follow assignments to `items` automatically, but a screen that removes an item locally would then see it reported as not loaded. Recording the gap when the cart is built avoids that false report. `incrementItem` needs no work of its own: it builds its cart from the response, so the value is computed there too, and it reaches the caller as long as `ResultMapper` passes the same cart through. That last point still has to be checked.

Tests should pin down `create` with one matched and one unmatched id, with a non-numeric id, with a repeated id and with no items relationship. A Parcel round trip should cover both an empty and a filled missing list, and should ideally read another value written after the cart to prove that the positions agree. A serialization test should confirm that the new property never appears in the output. Finally, `withLoadedItems` needs the 9 and 12 case, plus a check that the original cart is unchanged.

@@ -19,24 +19,36 @@
 import com.solbevia.fespli.api.ShopCartRelationships
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import app.state.ResultMapper
 import app.action.AppState
 import app.dialog.FespliStore as Store
 import util.JustError
 
+/**
+ * unresolvedItemIds holds the ids that the items relationship names but for which no item was
+ * found when the cart was built, in relationship order and without repeats. The ids are kept as
+ * the API sent them, so a non-numeric id is reported too.
+ *
+ * The list travels in the Parcel but is left out of the serialized form, so a cart decoded from
+ * serialized data always starts with an empty list.
+ */
 @Serializable
-data class ShopCart(
+data class ShopCart @JvmOverloads constructor(
         var id: Int,
         var ticketId: Int?,
         var fee: Int? = null,
         val konbiniPaymentFee: Int? = null,
         var items: List<ShopCartItem>,
-        var shop: Shop
+        var shop: Shop,
+        @Transient
+        val unresolvedItemIds: List<String> = emptyList()
 ) : Parcelable {
 
     /**
-     * Writes id, the three flagged nullable ints, the item count with each item, then the shop;
-     * CREATOR reads in this same order, so any change must be made in both.
+     * Writes id, the three flagged nullable ints, the item count with each item, the shop, then
+     * the unresolved item ids; CREATOR reads in this same order, so any change must be made in
+     * both.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -65,6 +77,9 @@
         }
 
         shop.writeToParcel(out, flags)
+
+        // writeStringList writes its own count, so an empty list needs no presence flag
+        out.writeStringList(unresolvedItemIds)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +97,34 @@
         return api.incrementCartItem(id, IncrementCartItemParams(orderable.id))
                 .map { fromResource(it)!! }
                 .map { ResultMapper(store, 0).apply(it) as ShopCart }
+    }
+
+    /**
+     * True when every item id named by the items relationship was found. A cart whose resource had
+     * no items relationship names no ids, so it counts as complete.
+     */
+    val isComplete: Boolean
+        get() = unresolvedItemIds.isEmpty()
+
+    /**
+     * Returns a cart that also holds those of the loaded items whose ids are still unresolved, and
+     * no longer lists these ids as unresolved. Other loaded items are ignored, so a list parsed for
+     * several carts can be passed as it is. This cart is left unchanged.
+     *
+     * A cart with item 5 and the unresolved ids "8" and "9" that is given the items 9 and 12
+     * returns a cart with the items 5 and 9 and the unresolved id "8".
+     */
+    fun withLoadedItems(loaded: List<ShopCartItem>): ShopCart {
+        val added = loaded
+                .filter { item -> unresolvedItemIds.any { it.toIntOrNull() == item.id } }
+                // items can be reassigned from outside, so it may already hold a loaded item
+                .filter { item -> items.none { it.id == item.id } }
+                .distinctBy { it.id }
+        val allItems = items + added
+        return copy(
+                items = allItems,
+                unresolvedItemIds = findUnresolvedItemIds(unresolvedItemIds, allItems)
+        )
     }
 
     companion object {
@@ -100,7 +143,10 @@
                     items.add(ShopCartItem.CREATOR.createFromParcel(parcel))
                 }
                 val shop = Shop.CREATOR.createFromParcel(parcel)
-                return ShopCart(id, ticketId, fee, konbiniPaymentFee, items, shop)
+                val unresolvedItemIds = parcel.createStringArrayList() ?: emptyList<String>()
+                return ShopCart(
+                        id, ticketId, fee, konbiniPaymentFee, items, shop, unresolvedItemIds
+                )
             }
 
             override fun newArray(size: Int): Array<ShopCart?> {
@@ -112,6 +158,10 @@
          * Returns null when no shop matches the shop relationship. Only items whose id appears in
          * the items relationship are kept, and a missing relationship keeps none. A customer of
          * type "ticket" with id "42" gives ticketId 42, and any other type gives null.
+         *
+         * Ids in the items relationship that match none of the given items end up in
+         * unresolvedItemIds: the related ids "5" and "8" with the items 5 and 7 give a cart with
+         * item 5 and the unresolved id "8".
          */
         fun create(
                 data: APIResourceData<ShopCartAttributes, ShopCartRelationships>,
@@ -136,18 +186,35 @@
             val fee = data.attributes.fee
             val konbiniPaymentFee = data.attributes.konbiniPaymentFee
 
+            // An entry without an id can be neither looked up nor reported, so it is skipped
+            val relatedItemIds = data.relationships?.items?.data?.mapNotNull { it.id }
+                    ?: emptyList()
+            val relatedItems = items.filter { item ->
+                relatedItemIds.any { it.toIntOrNull() == item.id }
+            }
+
             return ShopCart(
                     id = id,
                     ticketId = ticketId,
                     fee = fee,
                     konbiniPaymentFee = konbiniPaymentFee,
-                    items = items.filter { item ->
-                        data.relationships?.items?.data?.any {
-                            it.id?.toIntOrNull() == item.id
-                        } ?: false
-                    },
-                    shop = shop
+                    items = relatedItems,
+                    shop = shop,
+                    unresolvedItemIds = findUnresolvedItemIds(relatedItemIds, relatedItems)
             )
+        }
+
+        /**
+         * Returns the related ids that match no item, each once and in their given order. Ids are
+         * compared through toIntOrNull, so a non-numeric id is always unresolved.
+         */
+        private fun findUnresolvedItemIds(
+                relatedItemIds: List<String>,
+                items: List<ShopCartItem>
+        ): List<String> {
+            return relatedItemIds
+                    .filter { relatedId -> items.none { it.id == relatedId.toIntOrNull() } }
+                    .distinct()
         }
 
         /**
